The pool coverage stops at a pool with a single slot, so several things the app relies on are never exercised. Nothing checks that a pool with more than one slot keeps every released object and hands them back newest first. Nothing checks that an object refused by a full pool still ends up flagged released, or that releasing the same object twice is rejected instead of storing it twice. Broaden the pool tests to pin down these behaviours without weakening any existing check. A regression in how pooled objects are recycled would then surface here.

The only pool test today builds a pool with FactoryPools.threadSafe(1, ...) and a factory that increments an AtomicInteger. It then walks one path: acquire from empty, release into the free slot, acquire the stored object back, acquire again so the factory runs a second time, and finally release first (accepted) and second (refused). Each step asserts the factory count, identity, the verifier's isReleased flag, or what release returns. That is a good trace of a one-slot pool, but a one-slot pool cannot show ordering. It can only show full or empty.

The first gap is the end of that test. After pool.release(second) returns false, the test stops. The existing comment in the middle of the test says release sets the flag before storing. If that is so, a refused object is flagged released even though the pool never took it. That is worth pinning, because a caller that drops a refused object must not expect the flag to stay clear. The test also never checks what the slot holds after the refusal. Acquiring once more should give back first, with the factory count still at 2. Both are cheap assertions on objects the test already holds, and they sharpen the existing case without changing what it checks.

The second gap is a pool with several slots. FactoryPools.threadSafe is probably a thin wrapper over the androidx Pools.SynchronizedPool, which stores released objects in an array and hands back the most recently stored one first. Nothing in the test would notice if that order flipped, or if a multi-slot pool quietly kept only one object. I want a case with a size of 2 and three acquired objects. Releasing a and b should both return true, and releasing c should return false. Then acquire should give b first and a second, with the factory count still at 3. A fourth acquire should call the factory and give a new object distinct from all three.

Here is that case with concrete values. After three acquires from empty, made is 3. The releases return true, true, false. The next two acquires return b and then a, and made stays 3. The acquire after that finds the pool empty, so made becomes 4. Under the present code none of this is checked. Under the new test each of these values is asserted. The test also checks the flags on the way. Right after b comes back, b.verifier.isReleased is false while a, still stored, remains true. So clearing the flag touches only the object handed out.

The third gap is a double release. The androidx SimplePool checks whether an object is already stored and throws IllegalStateException if so. FactoryPool probably passes release straight through to the wrapped pool. That is also how the existing refusal of second reaches the test as false. A double release should therefore surface as that exception. I use a pool of size 2 for this so a refusal cannot come from a full pool. After one successful release of the same object, a second release must throw. Then one acquire returns the object and the next one calls the factory. That proves only one copy was stored, with made at 2 at the end.

I considered asserting that a double release simply returns false, but that is not how the underlying pool reports it. A test written that way would fail for the wrong reason. I also considered leaving the exception unchecked and only checking that the object is stored once. That would let a future change that swallows the error and stores a duplicate slip through half-tested. The duplicate would show up only as two identical acquires, and the test would not state what is expected. Catching IllegalStateException explicitly and failing if nothing is thrown states the contract.

For the try and fail pattern I need org.junit.Assert.fail, which the file does not import yet. JUnit 4's assertThrows would be shorter, but I am not sure which JUnit 4 version the project uses. try, fail and catch works on every JUnit 4 release, so I add a static import for fail next to the other Assert imports, in alphabetical order after assertTrue.

All three pool cases need the same counting factory. Copying the lambda three times would mean the idea of "a pool whose factory counts what it makes" lives in three places. So I pull it into a small private static helper, countingPool, that takes the size and the AtomicInteger and returns FactoryPools.threadSafe(size, ...) with the same lambda the test uses today. The existing test then calls countingPool(1, made). Its behaviour is unchanged: the same factory, the same size, the same counter. Only the construction moves, and its comment stays accurate because it still describes a one-slot pool with a counting factory.

Type inference stays as it is now. The lambda returns new Pooled(), and the helper's return type is Pools.Pool<Pooled>, so threadSafe's type parameter resolves to Pooled. That is the same way the current local variable's declared type drives it. The helper is static and private, since it touches no instance state. It should not be confused with anything the app itself exposes.

The Pooled class's Javadoc says "the test reads the same verifier to check the released flag". With three tests reading it, the singular becomes misleading, so I make it plural. Its first sentence stays, since the cast to DefaultStateVerifier is still the reason the field has that type. The file's header comment also describes "the pool test" as tracing creation, reuse and the released flag. I extend it to mention the order in which a larger pool hands objects back and the rejection of a second release, so the header still matches what the file covers.

On edge cases: every acquire in the new tests happens either from an empty pool or right after known releases, so the factory count is exact at every assertion. Size 2 is the smallest size that shows ordering. Three acquired objects is the smallest count that shows both ordering and refusal in one run. The double-release test does not depend on the refusal path at all, which keeps the two failure modes apart. If one breaks, the failing test name says which behaviour regressed.

None of the Robolectric rate or menu tests change. The new pool tests use no activity, looper or preferences, like the existing pool test, so they run fast and in isolation. No existing assertion is dropped or loosened. The single-slot test only gains checks after its last line, and its construction goes through the helper with identical arguments.

What these tests pin down, taken together, is four things. A refused object is still flagged released. A pool keeps as many objects as its size and returns them newest first, clearing only the flag of the one handed out. The factory runs only when the pool is empty. And releasing an object that is already stored throws IllegalStateException and leaves exactly one copy in the pool.

@@ -3,8 +3,9 @@
  * app through AppHost, and the rate tests first write counters into the "Utility" preferences. A
  * session counter there is raised each time a RateDialogManager is built. The dialog shows when
  * that counter meets a stored threshold, which then doubles, and nothing shows once the app is
- * marked rated. The pool test uses FactoryPools.threadSafe with a counting factory to trace how
- * objects are created, reused and flagged released.
+ * marked rated. The pool tests use FactoryPools.threadSafe with a counting factory to trace how
+ * objects are created, reused and flagged released, in which order a pool with several slots hands
+ * them back, and that an object already in the pool cannot be released into it a second time.
  */
 package com.cyvorio.freefirewallpapers;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,7 +140,7 @@
 
     /**
      * FactoryPool casts getVerifier() to DefaultStateVerifier, so this must return that type. The
-     * test reads the same verifier to check the released flag.
+     * tests read the same verifier to check the released flag.
      */
     static final class Pooled implements FactoryPools.Poolable {
         final StateVerifier.DefaultStateVerifier verifier = new StateVerifier.DefaultStateVerifier();
@@ -149,14 +151,19 @@
         }
     }
 
+    /** A thread-safe pool of the given size whose factory counts each object it makes in made. */
+    private static Pools.Pool<Pooled> countingPool(int size, AtomicInteger made) {
+        return FactoryPools.threadSafe(size, () -> {
+            made.incrementAndGet();
+            return new Pooled();
+        });
+    }
+
     @Test
     public void poolMakesHandsOutAndTakesBackObjectsMarkingThemReleased() {
         AtomicInteger made = new AtomicInteger();
         // The pool holds at most one object, and the factory counts each object it makes.
-        Pools.Pool<Pooled> pool = FactoryPools.threadSafe(1, () -> {
-            made.incrementAndGet();
-            return new Pooled();
-        });
+        Pools.Pool<Pooled> pool = countingPool(1, made);
         // The pool starts empty, so acquire calls the factory. It also clears the released flag.
         Pooled first = pool.acquire();
         assertEquals(1, made.get());
@@ -175,5 +182,61 @@
         // first takes the only slot, so second is refused and release returns false.
         assertTrue(pool.release(first));
         assertFalse(pool.release(second));
+        // The flag is set before storing, so the refused object is still flagged released.
+        assertTrue(second.verifier.isReleased);
+        // The slot still holds first, which comes back without another factory call.
+        assertSame(first, pool.acquire());
+        assertEquals(2, made.get());
+    }
+
+    @Test
+    public void poolWithSeveralSlotsHandsBackTheLastReleasedFirst() {
+        AtomicInteger made = new AtomicInteger();
+        Pools.Pool<Pooled> pool = countingPool(2, made);
+        Pooled a = pool.acquire();
+        Pooled b = pool.acquire();
+        Pooled c = pool.acquire();
+        assertEquals(3, made.get());
+        // The two slots take a and b, so c is refused.
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertFalse(pool.release(c));
+
+        // Stored objects come back last in, first out. Only the object handed out has its flag
+        // cleared, while the one still stored stays flagged released.
+        assertSame(b, pool.acquire());
+        assertFalse(b.verifier.isReleased);
+        assertTrue(a.verifier.isReleased);
+        assertSame(a, pool.acquire());
+        assertFalse(a.verifier.isReleased);
+        assertEquals(3, made.get());
+
+        // Both slots are empty again, so the next acquire calls the factory for a new object.
+        Pooled d = pool.acquire();
+        assertEquals(4, made.get());
+        assertNotSame(a, d);
+        assertNotSame(b, d);
+        assertNotSame(c, d);
+    }
+
+    @Test
+    public void releasingAnObjectAlreadyInThePoolIsRejected() {
+        AtomicInteger made = new AtomicInteger();
+        // Two slots, so a refusal here cannot come from a full pool.
+        Pools.Pool<Pooled> pool = countingPool(2, made);
+        Pooled only = pool.acquire();
+        assertTrue(pool.release(only));
+        try {
+            pool.release(only);
+            fail("Releasing an object that is already in the pool should throw");
+        } catch (IllegalStateException expected) {
+            // The pool refuses to store the same object twice.
+        }
+
+        // Only one copy was stored: it comes back once, and the next acquire calls the factory.
+        assertSame(only, pool.acquire());
+        Pooled fresh = pool.acquire();
+        assertNotSame(only, fresh);
+        assertEquals(2, made.get());
     }
 }
